The shows tab of an anthology only asks for a page of shows once scrolling has come to a complete stop. Someone who drags slowly through a long list with a finger on the screen gets no request for the rows they are passing until they let go. Please have the tab also request shows during a drag, about every ten rows in either direction. A fling should still wait until it stops, and the request made at every stop should remain as it is. No request may reach the view model after the tab's view is gone.

The scroll listener acts in one situation only: onScrollStateChanged with SCROLL_STATE_IDLE. At that moment it reads the first visible row and calls presenter.loadPage with one row less, clamped at 0. A finger that stays on the list keeps the state at dragging, so however far the rows travel, nothing is requested until the finger lifts and the list settles. The listener has no onScrolled, so movement by itself is never looked at. Rows not yet loaded therefore probably stay as placeholders, or stay absent, for the whole drag.

Take a list that starts at row 0 and is dragged slowly until row 25 is first, with the finger then held still. Today there is no request at all during that time; after the release, loadPage(24) goes out. With the new behaviour, and assuming the first visible row is seen at 10 and then at 20, loadPage(9) and loadPage(19) go out on the way, and the release still produces loadPage(24). A short drag from row 0 to row 5 gives the same result as now: no request on the way, then loadPage(4) at the stop.

The simplest idea is to call loadPage from every onScrolled, but that fires for nearly each frame of movement and would flood the view model. I want a distance measure instead, so I remember the first visible row of the latest request in lastLoadRow and ask again once the current row differs from it by at least ten. Math.abs makes this work upwards too: after a stop at row 25, dragging back to row 15 requests from 14. The request at a stop also updates lastLoadRow, so the next drag measures from where the list really rested. Ten is a judgement on my part. I do not know the page size the view model uses, so that number should be checked against it.

Flings are deliberately left out. While the list is settling, rows go by too quickly for their contents to matter, and the fling ends in an idle state that triggers a request anyway. Checking getScrollState against SCROLL_STATE_DRAGGING handles this. It also ignores the onScrolled calls that RecyclerView makes after a layout with zero movement, since those normally arrive while nobody is dragging.

Calling loadPage directly inside onScrolled has a hazard. RecyclerView warns against changing adapter data from a scroll callback, and loadPage may well update the bound list synchronously, for instance by marking rows as loading. I would have to check the view model to be sure, but posting the request to the RecyclerView avoids the question altogether. The posted work reads the first visible row when it runs, so it uses the current position and not one that is a few milliseconds old.

Posting brings two follow-ups. Several onScrolled calls could arrive before the posted work runs, so I take out any waiting one before posting again, which leaves at most one in the queue. A stop could also arrive while one is waiting; the idle branch removes it first, because its own request covers the same position. That keeps the stop at exactly one request, made synchronously as it is today.

The other follow-up is teardown. The view model is released when the fragment is destroyed, and a posted request must not reach it afterwards. Removing the callback in onDestroyView looks natural, but it is not dependable: once a view is detached, removeCallbacks can no longer reach what already sits in the window's handler, and whether the view is detached before that callback differs between fragment library versions. So the posted work checks getView() instead. It is null once the view has been destroyed, and that comes before onDestroy, so a late run does nothing.

The row arithmetic moves into a small helper that the stop and the drag share, so the step back by one row and the clamp at 0 cannot drift apart. If no row is visible, findFirstVisibleItemPosition returns -1 and the helper asks for 0, exactly as the idle branch already does. I also set lastLoadRow back to 0 whenever a view is created, since the same fragment instance can build its view again. If the list then restores to a far position, the first drag simply asks straight away, which is harmless. AnthologyDetailFragment adds this fragment to its pager by class, and nothing about that contract changes. The header comment does need correcting, because it says loading happens when scrolling stops.

A test with a fake view model should pin the boundary: a drag to row 9 requests nothing, a drag to row 10 requests 9 once the queue has run. It should also cover an upward drag, a fling that requests only at its end, a stop with a request still waiting that yields a single call, and a view destroyed with a request waiting that yields none.

@@ -1,7 +1,8 @@
 /*
  * Shows the shows tab of an anthology detail page in a RecyclerView. It takes the show-list view
  * model from the parent AnthologyDetailFragment, asks it to load the page near the first visible
- * row whenever scrolling stops, and releases it when this fragment is destroyed.
+ * row whenever scrolling stops and every few rows during a drag, and releases it when this
+ * fragment is destroyed.
  */
 package com.tencent.radio.anthology.ui;
 
@@ -51,6 +52,19 @@
         // Child views are recycled back to the pool when the RecyclerView detaches.
         layoutManager.setRecycleChildrenOnDetach(true);
         binding.recyclerView.setLayoutManager(layoutManager);
+        lastLoadRow = 0;
+        final Runnable dragLoad = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The view may have been destroyed, and the presenter released, while this waited.
+                if (getView() != null)
+                {
+                    loadAtFirstVisibleRow(layoutManager);
+                }
+            }
+        };
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
@@ -58,16 +72,40 @@
             {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    // Loads from one row above the first visible row, clamped at 0. For example,
-                    // first visible 5 loads from 4, and first visible 0 loads from 0.
-                    presenter.loadPage(Math.max(0, firstVisibleItem - 1));
+                    // The load below covers any drag load that is still waiting.
+                    recyclerView.removeCallbacks(dragLoad);
+                    loadAtFirstVisibleRow(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                // A fling passes its rows too fast to load them; its stop is handled above.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    return;
+                }
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                if (Math.abs(firstVisibleItem - lastLoadRow) >= DRAG_LOAD_ROWS)
+                {
+                    // Posted, because the adapter must not change inside a scroll callback.
+                    recyclerView.removeCallbacks(dragLoad);
+                    recyclerView.post(dragLoad);
                 }
             }
         });
         binding.setViewModel(presenter);
 
         return binding.getRoot();
+    }
+
+    private void loadAtFirstVisibleRow(LinearLayoutManager layoutManager)
+    {
+        lastLoadRow = layoutManager.findFirstVisibleItemPosition();
+        // Loads from one row above the first visible row, clamped at 0. For example,
+        // first visible 5 loads from 4, and first visible 0 loads from 0.
+        presenter.loadPage(Math.max(0, lastLoadRow - 1));
     }
 
     @Override
@@ -81,5 +119,10 @@
         }
     }
 
+    // How far the first visible row must move during a drag before another page is requested.
+    private static final int DRAG_LOAD_ROWS = 10;
+
     private AnthologyDetailShowListViewModel presenter;
+    // First visible row at the time of the latest load request.
+    private int lastLoadRow;
 }
